The reward wheel always turns clockwise, no matter how it is started. A player who swipes counter-clockwise around the table still sees the wheel spin the other way. That feels broken, because the swipe gesture exists to make the spin feel physical.

A swipe should turn the wheel in the direction the finger travelled around the centre. It must still come to rest on the drawn item's slot and still take two to four full turns. The auto-spin button keeps spinning clockwise. The rule for what counts as a valid swipe stays exactly as it is.

Right now `startSpin` takes no input about direction. It builds `n` as a random count of 0, 1 or 2 extra full turns times 360, plus 720, plus `(drawItemIndex + 2) * 60`. That value is always positive. `RotateAnimation` treats positive degrees as clockwise on screen, so every spin turns clockwise. This holds whether the spin comes from `onClick` on `btnAutoSpin` or from `checkFlickAndSpin` after a swipe on `imgTable`. The touch handler records every point of a single-finger gesture in `touchPoints`, normalized to [-1, 1]. `checkFlickAndSpin` then only asks whether the newest run of points stays on the ring. It never asks which way around the ring the finger moved. The data needed to answer that is already there and is simply thrown away.

The goal is for the swipe path to pass a direction into `startSpin`, and for the button path to keep its clockwise behaviour. I will give `startSpin` a boolean `clockwise` parameter and have `onClick` call `startSpin(true)`. The method is private and only these two paths reach it, so no caller outside the class is affected. The activity keeps using `enableSpin`, `showItems`, `clearSpinEndListener` and `setOnFinishAutoSpinListener` unchanged.

The landing slot must not change with direction. The clockwise angle ends congruent to `(drawItemIndex + 2) * 60` modulo 360, and that final residue is what puts the drawn item under the pointer. A counter-clockwise spin therefore needs a negative angle with the same residue. I split the current expression into two parts: the turn amount, `random * 360 + 720`, and the slot angle, `(drawItemIndex + 2) * 60`. For counter-clockwise I negate the turn amount plus the complement `(360 - slotAngle % 360) % 360`.

Subtracting that complement from a multiple of 360 leaves `slotAngle` modulo 360, so both directions rest on the same slot. The outer `% 360` handles the slot whose angle is a whole turn. For `drawItemIndex` 4, the slot angle is 360, the complement would be 360, and the modulo brings it to 0. So the wheel does two to four clean turns backwards rather than an extra one.

Java's `%` keeps the sign of the dividend. If `drawItemIndex` were ever below -2, `slotAngle % 360` could be negative, and the complement would then come out larger than 360 before the outer modulo. I checked the result anyway. With index -3, the slot angle is -60, the complement works out to 60, and the counter-clockwise angle is -780. That is congruent to -60, the same slot the clockwise formula gives. So the complement form is correct for any int, not only for 0 to 5.

Take a concrete case: `drawItemIndex` 1 with the random term giving 0 extra turns. The present code gives 720 + 180 = 900 degrees clockwise. The new clockwise path gives the same 900. The counter-clockwise path gives -(720 + 180) = -900, and -900 + 1080 = 180, the same residue as 900. For index 0 with one extra turn, clockwise is 1080 + 120 = 1200. Counter-clockwise is -(1080 + 240) = -1320, and -1320 + 1440 = 120, again matching. The number of full turns is identical in both directions, so the duration and deceleration feel the same.

To find the direction of a swipe, I sum the two-dimensional cross products of consecutive points, `x_old * y_new - x_new * y_old`, taken about the table's centre. The normalization in `onTouch` already puts that centre at (0, 0), so no further shifting is needed.

Screen y grows downward. Moving from the right edge (1, 0) to the bottom (0, 1) is clockwise on screen, and it gives 1 * 1 - 0 * 0 = 1. So a positive sum means clockwise, which matches the sign convention of `RotateAnimation`. The cross product is twice the signed area swept about the centre. Small back-and-forth jitter mostly cancels, and the dominant direction wins.

A plainer alternative would compare the first and last points, or look only at horizontal travel. Neither works around a circle. A swipe across the top of the ring moving right is clockwise, while the same rightward swipe across the bottom is counter-clockwise. Only something that uses the position relative to the centre gets both right. Computing `atan2` angles and unwrapping them would also work, but it needs wrap-around handling at ±π. The cross-product sum gives the sign directly with plain float arithmetic.

I sum only over the unbroken ring run that `checkFlickAndSpin` has already measured as `i`. Points near the centre, where the squared radius is below 0.1, can flip their angle wildly with a tiny motion. Points outside the ring, above 1, are off the table entirely. Using the same run as the spin test keeps the two decisions consistent. Since `touchPoints` has been reversed at that point, index 0 is the newest point. The helper therefore walks from `count - 1` down to 1, treating entry `k` as the older point and `k - 1` as the newer. This gives the forward-time sign without reversing the list again. Getting this order wrong would flip every swipe, so I write it out explicitly.

Here is a worked swipe, starting at (0.8, 0), moving through (0.57, 0.57) and (0, 0.8), and lifting at (-0.57, 0.57). Each squared radius is about 0.64 or 0.65, inside the 0.1 to 1 band, so `i` reaches 4 and the spin fires, as it does today. Each step contributes about 0.456, so the sum is about 1.37, which is positive and means clockwise. The same path traced in reverse sums to about -1.37 and spins counter-clockwise. Under the current code both swipes produce the same positive angle.

If the sum is exactly zero, I treat it as clockwise by testing `>= 0.0f`. This happens when a finger presses and holds on the ring while emitting several identical move points, or moves exactly radially. In those cases the gesture carries no direction, and clockwise is what the wheel did before. When the spin fires and when it does not stays exactly as before: the `i > 3` check, the ring bounds, the enabled-button lock and the clearing of `touchPoints` are all untouched. Only the sign of the angle can now differ.

Some other details stay the same. The animation still starts from 0 degrees and holds its end angle with `fillAfter`. A counter-clockwise spin therefore snaps to 0 at the start, just as a clockwise one does today, and it ends at a visually identical resting angle. The debug log keeps its text. The logged angle is simply negative for counter-clockwise spins, which makes direction easy to see without changing the message. I will update the class header comment and the comment above `checkFlickAndSpin` so they describe direction-following swipes.

A test should pin down three things. First, for every `drawItemIndex` from 0 to 5 and every random turn count, the counter-clockwise angle is negative, has the same absolute number of full turns, and ends congruent modulo 360 to the clockwise angle. Second, a synthetic clockwise ring swipe and its reversal give opposite signs from the helper. Third, a gesture whose run is three points or fewer still does not spin.

@@ -1,6 +1,8 @@
 /*
  * Draws the six-slot reward wheel and spins it to the drawn item's slot, either from the auto-spin
- * button or from a swipe across the table image. The activity supplies the battle result and drawn
+ * button or from a swipe across the table image. The button always spins clockwise; a swipe spins
+ * the way the finger travelled around the table's centre, and either direction comes to rest on
+ * the same slot. The activity supplies the battle result and drawn
  * index through showItems, and re-enables spinning through enableSpin. The button's enabled state
  * acts as the lock: starting a spin disables it, which stops both its clicks and touch collection
  * until enableSpin runs. Each spin reports its end to the listener built in the constructor.
@@ -91,9 +93,20 @@
         viewById.setLongClickable(true);
     }
 
-    private void startSpin() {
+    private void startSpin(final boolean clockwise) {
         // Two to four full turns, then stop on the slot of the drawn item (60 degrees per slot).
-        final int n = (int) (Math.random() * 3.0) * 360 + 720 + (this.drawItemIndex + 2) * 60;
+        // RotateAnimation turns clockwise for positive degrees. A counter-clockwise spin covers
+        // the same full turns the other way and adds the complement of the slot angle, so the
+        // final angle is congruent to the clockwise one modulo 360 and the same slot is shown.
+        // The outer modulo keeps a slot angle of a whole turn from adding an extra turn.
+        final int turns = (int) (Math.random() * 3.0) * 360 + 720;
+        final int slotAngle = (this.drawItemIndex + 2) * 60;
+        final int n;
+        if (clockwise) {
+            n = turns + slotAngle;
+        } else {
+            n = -(turns + (360 - slotAngle % 360) % 360);
+        }
         Logger.debug("PveResultRollWheetLayout.java", "drawItemId:%1$d,angle:%2$d", this.drawItemIndex, n);
         // Rotates about the layout's own centre; type 1 is Animation.RELATIVE_TO_SELF, and the
         // pivot is at 0.5 on each axis.
@@ -107,7 +120,8 @@
         this.autoSpinButton.setEnabled(false);
     }
 
-    // Spins when more than three of the last touch points lie within the ring of the table.
+    // Spins when more than three of the last touch points lie within the ring of the table, in
+    // the direction those points travelled around the centre.
     private void checkFlickAndSpin() {
         // After the reverse, the loop walks back from the newest point and stops at the first one
         // whose squared radius is below 0.1 or above 1 (radius outside about 0.32 to 1); i is the
@@ -125,8 +139,27 @@
         // A run of at least four points is needed: a down, two moves and an up all on the ring
         // give i = 4 and spin, while three points do not.
         if (i > 3) {
-            this.startSpin();
-        }
+            // A gesture with no turn about the centre (sum of zero) keeps the clockwise spin.
+            this.startSpin(this.sweepOf(i) >= 0.0f);
+        }
+    }
+
+    /**
+     * Sums the cross products of consecutive points among the first count entries of
+     * touchPoints, which checkFlickAndSpin has already put newest first, so entry k is the older
+     * point and entry k - 1 the newer one. Points are relative to the table's centre and screen y
+     * grows downward, so a positive sum means the finger went clockwise on screen and a negative
+     * sum counter-clockwise. Only the ring run is passed in, since points near the centre swing
+     * through large angles for tiny movements.
+     */
+    private float sweepOf(final int count) {
+        float sweep = 0.0f;
+        for (int k = count - 1; k > 0; --k) {
+            final float[] older = (float[]) this.touchPoints.get(k);
+            final float[] newer = (float[]) this.touchPoints.get(k - 1);
+            sweep += older[0] * newer[1] - newer[0] * older[1];
+        }
+        return sweep;
     }
 
     public void enableSpin() {
@@ -159,7 +192,8 @@
         GameSoundManager.playDefaultSound();
         switch (view.getId()) {
             case R.id.btnAutoSpin: {
-                this.startSpin();
+                // The button has no gesture to follow, so it keeps the clockwise spin.
+                this.startSpin(true);
                 break;
             }
         }
